Week rows and month rows in the gallery list cannot be told apart today: a week row is a plain month row, with the same content check, equality and text form. Code that receives such a row should be able to ask whether it covers a week, and a week and a month with the same uri and time must no longer count as equal. Existing month rows, view types and callers must keep working.

`WeekItem(uri, time)` simply returns `MonthItem(uri, time)`, and the comment above it admits that the two kinds of row cannot be told apart by type. They cannot be told apart by value either, because `MonthItem` holds only `uri` and `time`. The information that the row stands for a week is known at the moment `WeekItem` is called and is then dropped. An adapter that wants to format a week differently from a month has nothing to check.

The loss also reaches the comparison. With the present lines, `WeekItem("a", 1000L)` and `MonthItem("a", 1000L)` give true from `areContentsSame`, are equal as data class instances, and both print `Month(uri=a, time=1000)`. If a list switches from one kind to the other at the same position, a comparison built on `areContentsSame` sees no change, so the row would probably not be bound again. After the change the same pair gives false from `areContentsSame` in both directions, is not equal, and the week prints `Week(uri=a, time=1000)`. Two weeks with the same `uri` and `time` still match, and so do two such months.

I considered giving weeks their own subtype with a new type id, since that is how this sealed class normally separates rows. It would break existing code, though: the timeline adapter casts its item with `as? GalleryItem.MonthItem` and returns early when the cast fails, so week rows would silently stop being bound there. A new id would also need a matching view wherever type ids are turned into layouts, which I would have to check first. A Boolean property `isWeek` on `MonthItem` keeps the cast working and leaves the type id at 3 and the timestamp at `time`.

The new property comes last and defaults to false, so Kotlin code that calls `MonthItem` with two arguments still compiles and still gets a month. `WeekItem` keeps its parameters and its return type, and only passes `isWeek = true`. The view model already builds its week rows through `WeekItem`, so they carry the flag without any work there. Because `isWeek` sits in the primary constructor, the generated `equals` and `hashCode` include it, but `areContentsSame` is written by hand and needs the extra condition. The hand-written `toString` needs a branch too, otherwise a logged week would still claim to be a month. Both comments that describe the old behaviour have to follow.

One limit remains on purpose: a week and a month with the same `time` still share both type id and timestamp, so only the content tells them apart. A test should pin down that `WeekItem` sets `isWeek`, that a two-argument `MonthItem` does not, that a week and a month with equal `uri` and `time` differ in both directions, and that both report `typeId` 3. It should also check that the month text is still `Month(uri=a, time=1000)`.

@@ -57,18 +57,26 @@
         companion object
     }
 
-    //月份
-    data class MonthItem(val uri: String, val time: Long) :
-        GalleryItem(3, time) {
-        /**
-         * Both uri and time are compared, so a row with a new time but the same uri counts as
-         * changed.
-         */
-        override fun areContentsSame(item: GalleryItem): Boolean {
-            return item is MonthItem && uri == item.uri && time == item.time
-        }
-
-        override fun toString() = "Month(uri=$uri, time=$time)"
+    //月份，isWeek为true时表示一周
+    /**
+     * A week row shares typeId 3 with a month row, so both use the same itemView; isWeek is what
+     * tells them apart.
+     */
+    data class MonthItem(
+        val uri: String,
+        val time: Long,
+        val isWeek: Boolean = false
+    ) : GalleryItem(3, time) {
+        /**
+         * uri, time and isWeek are all compared, so a row with a new time but the same uri counts
+         * as changed, and so does a week that takes the place of a month.
+         */
+        override fun areContentsSame(item: GalleryItem): Boolean {
+            return item is MonthItem && uri == item.uri && time == item.time && isWeek == item.isWeek
+        }
+
+        override fun toString() =
+            if (isWeek) "Week(uri=$uri, time=$time)" else "Month(uri=$uri, time=$time)"
     }
 
     //年
@@ -258,10 +266,10 @@
         fun DayHalf(model: GalleryModel, isBigger: Boolean) = DayMediumItem(model, isBigger)
         fun DayThumb(model: GalleryModel, extraCount: Int) = DaySmallItem(model, extraCount)
         /**
-         * The result is a MonthItem with typeId 3, so week and month rows built this way cannot be
-         * told apart by type.
-         */
-        fun WeekItem(uri: String, time: Long) = MonthItem(uri, time)
+         * The result is a MonthItem with typeId 3, so week and month rows cannot be told apart by
+         * type; isWeek is true only for the rows that stand for a week.
+         */
+        fun WeekItem(uri: String, time: Long) = MonthItem(uri, time, isWeek = true)
         /**
          * Month goes to rowIndex, year to columnIndex and key to the timestamp; MonthHeader(3, 7,
          * 9) gives rowIndex 3, columnIndex 7 and timestamp 9, and a change of key alone does not
